The save coroutine always reads the activity's result bitmap at the moment its body runs. It runs on a background dispatcher, so the activity may have replaced or cleared that bitmap after the launch and before the save. The wrong image can then be written, or the save can fail on null. Callers should be able to hand over the exact bitmap to save when they build the coroutine. Existing callers that pass only the activity must keep today's behaviour of reading the activity's current bitmap.

Today the body reads `activity.resultBitmap` inside `invokeSuspend`, checks it with `Intrinsics.checkNotNull`, and passes it to `DensityUtils.saveBitmap` along with a `DisplayBitmapSuccessCallback` and `NoOpCallback.instance`. The only state the instance carries is the activity. The bitmap is fetched late, when the coroutine body runs, and not when the caller decides to save. The launching code probably sends it to a background dispatcher, so there is a real window between the decision and the read. Anything that reassigns or nulls `resultBitmap` in that window changes what gets saved or makes the save throw.

The feature I want is an optional bitmap fixed at construction time. The body should save that bitmap when it is present and fall back to `activity.resultBitmap` when it is not. The current two-argument constructor stays and delegates with no fixed bitmap. That keeps the existing call `new DisplayBitmapContinuation(activity, null)` compiling to the same constructor with the same behaviour. A new three-argument constructor takes the activity, the bitmap and the continuation, and the field assignments move there.

The code itself suggests another route: read the bitmap eagerly in the existing constructor. That would silently change what every current caller gets, and the task asks for today's behaviour to stay when no bitmap is given. Making the fixed bitmap nullable and treating null as "read it later" keeps both modes in one class. Callers do not need a second class or a change at the launch site.

The class has two places that rebuild itself, and both must carry the new state. `create` builds a copy for the coroutine machinery from `activity` alone. `invoke` builds a fresh instance from `this.activity` before running the body. If I add a field but leave these two alone, the fixed bitmap is dropped exactly when the coroutine actually runs, and the feature does nothing. So both pass the field into the three-argument constructor. The header comment says the class writes "the activity's result bitmap", and the comment in `invokeSuspend` says the bitmap must be set before the coroutine starts. Both become false in the new mode, so I reword them to describe the fixed bitmap and the fallback.

Here is an example. Say `resultBitmap` holds bitmap A when the save is launched and is reassigned to B before the body runs. Under the present lines the saved file is B. With the new lines and the two-argument constructor it is still B. When A is passed to the new constructor, the body saves A whatever happens to `resultBitmap` afterwards. In a second case `resultBitmap` is null when the body runs. Today that throws `NullPointerException` from `checkNotNull`, and it still does when no bitmap was fixed. When a bitmap was fixed, the save goes ahead with it.

Edge cases are few. Passing null as the fixed bitmap is the same as using the old constructor, which is intended. The null check stays after the choice, so a missing bitmap in both places still fails the same way as today. I do not copy or recycle the bitmap. The caller keeps ownership, and the coroutine holds a reference in a final field for as long as the instance exists. The success and failure callbacks stay exactly as they are.

A test should pin down three things. First, an instance built with only the activity saves whatever `resultBitmap` holds when `invokeSuspend` runs. Second, an instance built with an explicit bitmap saves that bitmap even after `resultBitmap` is changed. Third, instances produced by both `create` and `invoke` keep the fixed bitmap. That third check is the one most likely to regress, because those two methods are where the state could be lost.

@@ -1,5 +1,6 @@
 /*
- * Writes the activity's result bitmap through imageutil.DensityUtils.saveBitmap as a coroutine
+ * Writes a bitmap through imageutil.DensityUtils.saveBitmap as a coroutine. The bitmap is either
+ * fixed when the coroutine is built or, if none was given, the activity's result bitmap read when the
  * body. It passes DisplayBitmapSuccessCallback for the saved file and NoOpCallback so that a
  * failure is ignored. Coroutine machinery makes copies through create, while a direct invoke
  * builds a fresh instance and runs its body at once.
@@ -25,6 +26,9 @@
 @DebugMetadata(c = "com.valrobex.androidscanner.moudle.tools.RecognitionResultActivity$initEvent$1$3$1$1$1$1$1", f = "RecognitionResultActivity.kt", l = {}, m = "invokeSuspend")
 public final class DisplayBitmapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecognitionResultActivity activity;
+    // Bitmap fixed when this coroutine is built; null means activity.resultBitmap is read when the
+    // body runs.
+    public final Bitmap bitmapOverride;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object scopeArg, Object continuationArg) {
@@ -32,7 +36,7 @@
         Continuation continuation = (Continuation) continuationArg;
         // Each call uses a new instance bound to the given continuation; the scope argument is not
         // stored because the body never reads it.
-        DisplayBitmapContinuation displayBitmapContinuation = new DisplayBitmapContinuation(this.activity, continuation);
+        DisplayBitmapContinuation displayBitmapContinuation = new DisplayBitmapContinuation(this.activity, this.bitmapOverride, continuation);
         Object unit = Unit.INSTANCE;
         displayBitmapContinuation.invokeSuspend(unit);
         return unit;
@@ -43,21 +47,29 @@
         // Rethrows if the incoming value carries a failure; invoke passes Unit, which carries
         // none.
         ResultKt.throwOnFailure(result);
-        Bitmap bitmap = activity.resultBitmap;
-        // Throws NullPointerException if resultBitmap is null, so the bitmap must be set before
-        // this coroutine starts.
+        // A bitmap fixed at construction wins; otherwise the activity's current result bitmap is used.
+        Bitmap bitmap = bitmapOverride != null ? bitmapOverride : activity.resultBitmap;
+        // Throws NullPointerException if no bitmap was fixed and resultBitmap is null, so in that
+        // case the bitmap must be set before this coroutine starts.
         Intrinsics.checkNotNull(bitmap);
         DensityUtils.saveBitmap(bitmap, new DisplayBitmapSuccessCallback(activity), NoOpCallback.instance);
         return Unit.INSTANCE;
     }
 
     public DisplayBitmapContinuation(RecognitionResultActivity recognitionResultActivity, Continuation<? super DisplayBitmapContinuation> continuation) {
+        this(recognitionResultActivity, null, continuation);
+    }
+
+    // Saves the given bitmap instead of reading activity.resultBitmap later; a null bitmap behaves
+    // like the two-argument constructor.
+    public DisplayBitmapContinuation(RecognitionResultActivity recognitionResultActivity, Bitmap bitmap, Continuation<? super DisplayBitmapContinuation> continuation) {
         super(2, (Continuation) continuation);
         activity = recognitionResultActivity;
+        bitmapOverride = bitmap;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DisplayBitmapContinuation(activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DisplayBitmapContinuation(activity, bitmapOverride, (Continuation) continuation);
     }
 }
